The editor tests only follow one edit, a horizontal flip, all the way through Done into the collage. Nothing checks that an adjustment the user applied actually arrives in the picture the layer list gets back. Nothing checks that an adjustment or opacity change the user cancelled stays out of that picture. Back is checked to leave the layer, bitmap and opacity alone, but not the selection. I want cases that pin down what leaving the editor hands back: applied work arrives, cancelled work does not, and Back keeps the same layer selected.

Today the only test that presses Done is the flip test. It calls onClickDone and checks that the activity is finishing with RESULT_OK. It also checks that slot 1 of the TemplateManager items now holds a different object, that this object is selected and that the item count is still 2. Last, it reads pixel (5,20) of the new StickerImage's bitmap and expects the flipped blue. Every other test stays inside the editor. They compare what the editing view draws through shown, or they check that Back leaves the collage untouched.

That leaves a gap in the most important hand-off. The adjustment tests show that the preview changes when a slider moves and goes back after onAdjustCancel. They also show that an applied brightness is not applied twice. None of them proves that the working copy the screen shows is what Done writes into the collage. A Done that rebuilt the layer from the untouched original, or from a state from before the last apply, would pass every current test except the flip. The mirror case is also open: a cancelled adjustment or opacity change that leaked into the Done result would not be caught.

I want to check the Done hand-off the same way in several tests. So I move the flip test's Done checks into a small helper next to menu and slide. It presses Done and asserts finishing, RESULT_OK, a new object in slot 1, that object selected and the count still 2. Then it returns that object as a StickerImage. The flip test calls it and keeps its own pixel check on the returned layer. Every assertion the flip test made still runs. Only the order moves, with the size check now coming before the pixel read, and that does not weaken anything. The ShadowActivity import stays in use because the picker and paywall tests still need it.

The first new case sits right after the flip test. It opens the adjust sheet, moves brightness to 160 and calls onAdjustApply. It then records the pixel the screen shows at (100,150). With the current setUp that point lies in the red half of the layer. The test asserts that this pixel is no longer rgb(200,40,40), presses Done through the helper, and reads pixel (5,20) of the returned bitmap. That pixel is also in the red half, because the 40-pixel layer is stretched over 200 screen pixels and screen x 100 maps to layer x 10. I expect it to equal the applied pixel from the screen. A sharper check than "not red" is fair here. The flip test already relies on exact colours in the Done bitmap, and both points sit inside a flat colour area, so scaling cannot blend in a neighbour. The test also asserts that the collage's original bitmap still reads rgb(200,40,40) at (5,20). That pins down that the edit went to a new picture and not into the shared one.

For example, with brightness at 160 the preview pixel is some brighter red, call it P. Under today's checks nothing connects P to the collage, and a Done that returned plain rgb(200,40,40) would go unnoticed. Under the new case the edited bitmap must read P at (5,20), and the original must still read rgb(200,40,40).

The second new case covers cancelled work. It moves brightness to 160 and asserts that the preview changed, so the cancel really has something to undo. Then it calls onAdjustCancel. It also opens the opacity sheet, moves opacity to 60 and calls onOpacityCancel. After Done, the returned bitmap must read rgb(200,40,40) at (5,20) and rgb(40,40,200) at (30,20), one pixel in each half. That shows the picture itself is unchanged and not only one colour of it. The returned layer's getOpacity must be 255, the same value the Back test already expects of the untouched layer. I place this case after the test about applied adjustments not being applied again, so the adjustment tests stay together.

The Back test already asserts that slot 1 still holds the same layer, with the same bitmap and opacity 255. It does not check the selection. Done is checked to move the selection to the new object, so Back should be checked to leave it on the original. One assertSame against getSelectedObject does that. It belongs with the other "nothing touched" checks at the end of that test.

I considered a second flip, expecting the picture to come back to red at x 100. I dropped it. Choosing the same bottom-bar item twice may count as a reselect and not fire the listener again, and I cannot be sure of that from here. A test built on that guess could fail for the wrong reason.

I also considered checking the returned bitmap's size to prove Done keeps the 40x40 picture. Nothing in these tests establishes how Done sizes its output, so I leave that out and stay with the pixel reads at points whose halves are known.

Some edge cases matter. Each new test calls done() exactly once, because the helper asserts a new object in slot 1, and a second press would compare against a slot that has already changed. Both new cases are synchronous. Adjustments and opacity take effect when the slider moves and idle runs, as the existing adjustment test shows without any waitFor, so no polling is needed. The first case compares against the pixel recorded before Done, not a hard-coded brightened value. That keeps it independent of the exact brightness formula. The singleton reset in setUp means the collage always starts with the same two items, so reading get(1) in the helper stays valid.

The header comment lists what the helpers do. I add that one of them presses Done and returns the layer that comes back, so the comment stays true.

What the tests then pin down together is this. Done carries applied adjustments and flips into a new layer. It leaves the original bitmap alone. It drops cancelled adjustments and cancelled opacity. Back leaves the layer, bitmap, opacity and selection exactly as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests for the layer editor. setUp builds a collage in the singleton TemplateManager:
  * a white background filling a 300x300 frame and a 40x40 picture layer, red on its left half and
  * blue on its right, placed at 50..250. It selects that layer and starts EditActivity. Helpers
- * choose bottom-bar items, move sliders, and render the editing view into a 300x300 bitmap to read
- * what the screen shows. Background effect work is waited on with waitFor. Because TemplateManager
+ * choose bottom-bar items, move sliders, press Done and return the layer that comes back, and render
+ * the editing view into a 300x300 bitmap to read what the screen shows. Background effect work is
+ * waited on with waitFor. Because TemplateManager
  * is a singleton, setUp resets it before each test.
  */
 package com.km.camera3d.crazaart;
@@ -143,6 +144,20 @@
         idle();
     }
 
+    /** Presses Done and returns the layer that now sits in the collage's second slot. */
+    private StickerImage done() {
+        activity.onClickDone(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object edited = TemplateManager.getInstance().getItems().get(1);
+        // Done puts a new StickerImage in the layer's slot. It selects the new one and keeps the
+        // item count at 2.
+        assertNotEquals(layer, edited);
+        assertSame(edited, TemplateManager.getInstance().getSelectedObject());
+        assertEquals(2, TemplateManager.getInstance().getItems().size());
+        return (StickerImage) edited;
+    }
+
     @Test
     public void eachAdjustmentAndAnEffectChangeTheLayerAndCancelRestoresIt() {
         int red = shown(100, 150);
@@ -196,18 +211,24 @@
         assertSame(layer, TemplateManager.getInstance().getItems().get(1));
         assertSame(original, layer.getBitmap());
 
-        activity.onClickDone(null);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Object edited = TemplateManager.getInstance().getItems().get(1);
-        // Done puts a new StickerImage in the layer's slot. It selects the new one and keeps the
-        // item count at 2.
-        assertNotEquals(layer, edited);
-        assertSame(edited, TemplateManager.getInstance().getSelectedObject());
+        StickerImage edited = done();
         // Pixel (5,20) lies in the left half of the layer's bitmap, which is blue after the flip.
-        assertEquals(Color.rgb(40, 40, 200), ((StickerImage) edited).getBitmap().getPixel(5, 20));
-        assertEquals(2, TemplateManager.getInstance().getItems().size());
+        assertEquals(Color.rgb(40, 40, 200), edited.getBitmap().getPixel(5, 20));
+    }
+
+    @Test
+    public void anAppliedAdjustmentReachesTheLayerListOnDone() {
+        menu(R.id.action_adjust);
+        slide(R.id.seekbar_adjust_brightness, 160);
+        activity.onAdjustApply(null);
+        int applied = shown(100, 150);
+        assertNotEquals(Color.rgb(200, 40, 40), applied);
+
+        StickerImage edited = done();
+        // Screen x 100 and layer pixel (5,20) both fall in the red half, so the new picture carries
+        // the brighter red the screen showed. The collage's original bitmap is left untouched.
+        assertEquals(applied, edited.getBitmap().getPixel(5, 20));
+        assertEquals(Color.rgb(200, 40, 40), original.getPixel(5, 20));
     }
 
     @Test
@@ -234,6 +255,8 @@
         assertSame(layer, TemplateManager.getInstance().getItems().get(1));
         assertSame(original, layer.getBitmap());
         assertEquals(255, layer.getOpacity());
+        // Unlike Done, Back leaves the original layer selected.
+        assertSame(layer, TemplateManager.getInstance().getSelectedObject());
     }
 
     @Test
@@ -251,6 +274,23 @@
         slide(R.id.seekbar_adjust_saturation, 101);
         slide(R.id.seekbar_adjust_saturation, 100);
         assertEquals(applied, shown(100, 150));
+    }
+
+    @Test
+    public void cancelledAdjustmentsAndOpacityStayOutOfTheLayerListOnDone() {
+        menu(R.id.action_adjust);
+        slide(R.id.seekbar_adjust_brightness, 160);
+        assertNotEquals(Color.rgb(200, 40, 40), shown(100, 150));
+        activity.onAdjustCancel(null);
+        menu(R.id.action_opacity);
+        slide(R.id.seekbar_adjust_opacity, 60);
+        activity.onOpacityCancel(null);
+
+        StickerImage edited = done();
+        // One pixel from each half: (5,20) is red and (30,20) is blue, as in the original picture.
+        assertEquals(Color.rgb(200, 40, 40), edited.getBitmap().getPixel(5, 20));
+        assertEquals(Color.rgb(40, 40, 200), edited.getBitmap().getPixel(30, 20));
+        assertEquals(255, edited.getOpacity());
     }
 
     private File greenPng() throws Exception {
